The green tiberium roots on stone schedule their next growth step with whatever delay the scheduled-ticks procedure returns, cast straight to an int. A result below one, for example at a fast growth speed, gives a delay that is already due, so the roots spread as fast as the server ticks. The delay should never drop below one tick.

The block schedules a tick in two places: once in m_6807_ when it is placed, and again at the end of m_213897_ after each growth step. Both call world.m_186460_ with (int) ScheduledticksProcedure.execute(world, x, y, z). The comment says this value comes from the tiberium growth-speed game rule and the roots count, so it probably shrinks as the game rule speeds growth up. Nothing checks the result. The cast also truncates, so 0.6 becomes 0, and a zero or negative result asks the scheduler for a tick that is already due. Each growth step then queues the next one with no real wait, and the infestation spreads about as fast as the server ticks instead of at a controlled pace.

I want one place that turns the procedure's result into a usable delay, and both scheduling sites should call it. Otherwise the placement path and the tick path could drift apart. A small private static helper, growthDelay, returns Math.max(1, (int) result). I keep the truncating cast rather than switching to rounding up, so every delay that works today stays exactly the same. The only values that change are those that would have given fewer than one tick. I could clamp inside the procedure instead, but it is shared code with unknown other callers. The problem belongs to how this block uses the value as a tick delay.

Edge cases: a NaN result casts to 0 and becomes 1. A huge result saturates at Integer.MAX_VALUE through the cast, as it does today. Negative results become 1. The helper takes a Level, and ServerLevel is one, so the tick method can pass its world unchanged. The procedure is already called with both types, so its parameter probably accepts a Level. Callers that only construct the block see no difference.

For example, a result of 40.0 gives a delay of 40 before and after. A result of 0.5 gives 0 today, so the tick is due immediately, and 1 with the new lines. A result of -3 gives -3 today and 1 afterwards. A test should pin exactly these cases: a value at or above 1 passes through truncated, and anything below 1 or NaN yields 1.

@@ -33,7 +33,7 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The delay comes from the tiberium growth-speed game rule and the roots count.
-		world.m_186460_(pos, this, (int) ScheduledticksProcedure.execute(world, x, y, z));
+		world.m_186460_(pos, this, growthDelay(world, x, y, z));
 	}
 
 	@Override
@@ -44,7 +44,16 @@
 		int z = pos.m_123343_();
 		// One growth and spread step, then the next one is scheduled with a fresh delay.
 		GreentiberiumrootsblockOnTickUpdateProcedure.execute(world, x, y, z, pos, blockstate);
-		world.m_186460_(pos, this, (int) ScheduledticksProcedure.execute(world, x, y, z));
+		world.m_186460_(pos, this, growthDelay(world, x, y, z));
+	}
+
+	/**
+	 * Delay in ticks until the next growth step. The procedure result is truncated as before,
+	 * but never goes below one tick, so a fast growth speed cannot schedule a step that is
+	 * already due and make the roots spread every server tick.
+	 */
+	private static int growthDelay(Level world, int x, int y, int z) {
+		return Math.max(1, (int) ScheduledticksProcedure.execute(world, x, y, z));
 	}
 
 	@Override
